In CoreSet, the number of TIE fighters in the set is written out separately for the ship entry and for each of the three generic TIE pilots, and nothing says that these numbers belong together. The X-wing entry and its two generic pilots have the same problem. Anyone correcting a ship count can easily miss a pilot, and the comments with hand-computed totals go stale just as easily.

Each ship count should be stated once, with the generic pilots of that ship following it. Named pilots and upgrade cards stay at one copy, and the set's contents and order must not change.

The init block of CoreSet passes a bare number to quantityOf for every entry. BlackSquadronPilot, ObsidianSquadronPilot and AcademyPilot each get 2, and so does Ship_TIEFighter. RedSquadronPilot, RookiePilot and Ship_XWing each get 1. The header comment mentions that the generic TIE pilots and the TIE ship both use 2, but it presents this as a fact about the numbers and gives no rule behind them.

There is a rule, though: a generic pilot has one copy for every ship of its class, so that all the ships can be flown by the same generic pilot. A named pilot is one character and stays at 1 however many ships there are. In the present code a literal 1 on LukeSkywalker and a literal 1 on RookiePilot look the same, although the first is fixed and the second depends on the ship count. The comment above the pilots adds to the upkeep, because it spells out 4 + 3 + 3×2 = 13 by hand, and that sum is wrong as soon as any count moves.

I want two private constants, X_WING_COUNT with the value 1 and TIE_FIGHTER_COUNT with the value 2, used by both the ship entries and the generic pilots. The named pilots and the upgrade cards keep their literal 1, since tying them to a ship count would state a dependency that does not exist. The constants fit in a private companion object, because they describe this set only and other classes have no reason to read them. Being compile-time constants, they are also safe to use from the init block, with no question of initialisation order.

I considered splitting the block into one function per faction, with each function adding its pilots and its ship. That would interleave addPilot and addShip calls, which today run as all pilots first and then all ships. It is probably harmless, but it changes the call sequence without solving the actual problem, because the repeated numbers would still be there. Building the entries from a list has a similar drawback: it needs a common element type and hides a very plain sequence of calls. Keeping the calls where they are and naming the counts is the smaller step and addresses the cause directly.

For today's contents nothing differs. AcademyPilot is added with quantityOf(2, ...) now, and TIE_FIGHTER_COUNT gives the same 2 afterwards; RookiePilot gets 1 in both cases. The difference shows when a count is corrected. If someone changes only the number on Ship_TIEFighter to 3 in the present code, the set holds three TIE fighters but still two copies of AcademyPilot. With the constant set to 3, the ship and all three generic TIE pilots move to 3 together, while NightBeast, MaulerMithel and DarkCurse stay at 1.

The class must keep its constructor without parameters. The expansion list registers CoreSet::class.java, so instances are probably created by reflection, and the squadron tests call CoreSet() directly. That is one more reason to use constants and not constructor parameters. The constants are of type Int, which is probably what quantityOf expects for its first argument, and the compiler will confirm that. The comments have to change too: the header should state the rule, the hand-computed totals should go, and the notes beside the generic pilots and the ships should explain the dependency.

A test should pin the contents down as they are: one copy of each named pilot, one each of RedSquadronPilot and RookiePilot, two each of the generic TIE pilots, one X-wing and two TIE fighters. It is also worth asserting that the copies of every generic pilot equal the count of its ship, because that is the rule being written down here. The existing squadron tests that collect a CoreSet should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting set's contents as fixed data, covering two factions in one set. The init
  * block sets the display resources, then adds pilots from both the rebel xwing and empire
- * tie_fighter packages, two ship classes and five upgrade cards. Counts differ by entry: the named
- * pilots and the X-wing ship use 1, while the generic TIE pilots and the TIE ship use 2. Every
+ * tie_fighter packages, two ship classes and five upgrade cards. The number of X-wings and TIE
+ * fighters is stated once each, in the constants at the end of the class, and the generic pilots
+ * follow it: one copy for every ship of their class. Named pilots and upgrade cards use 1. Every
  * entry is built fresh through quantityOf, so no instance is shared with other sets.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
@@ -32,24 +33,24 @@
     init {
         photo = R.drawable.set_core
         name = R.string.core_set
-        // Four X-wing pilots with count 1 each; together with the three single TIE pilots and
-        // three doubled TIE pilots below, the ten entries add up to 4 + 3 + 3×2 = 13 pilot copies.
+        // A named pilot is a single character, so its count is a plain 1 for both factions and
+        // does not depend on the number of ships.
         addPilot( quantityOf(1, LukeSkywalker()))
         addPilot( quantityOf(1, BiggsDarklighter()))
-        addPilot( quantityOf(1, RedSquadronPilot()))
-        addPilot( quantityOf(1, RookiePilot()))
+        // Generic X-wing pilots: one copy for every X-wing in the set.
+        addPilot( quantityOf(X_WING_COUNT, RedSquadronPilot()))
+        addPilot( quantityOf(X_WING_COUNT, RookiePilot()))
         addPilot( quantityOf(1, NightBeast()))
         addPilot( quantityOf(1, MaulerMithel()))
         addPilot( quantityOf(1, DarkCurse()))
-        // BlackSquadronPilot, ObsidianSquadronPilot and AcademyPilot each pass 2, the only pilot
-        // entries in this set with more than one copy.
-        addPilot( quantityOf(2, BlackSquadronPilot()))
-        addPilot( quantityOf(2, ObsidianSquadronPilot()))
-        addPilot( quantityOf(2, AcademyPilot()))
-        // One Ship_XWing against two Ship_TIEFighter entries, so three ship copies in total from
-        // two addShip calls.
-        addShip( quantityOf(1, Ship_XWing()))
-        addShip( quantityOf(2, Ship_TIEFighter()))
+        // Generic TIE pilots: one copy for every TIE fighter in the set, so that all of them can
+        // be flown by the same generic pilot.
+        addPilot( quantityOf(TIE_FIGHTER_COUNT, BlackSquadronPilot()))
+        addPilot( quantityOf(TIE_FIGHTER_COUNT, ObsidianSquadronPilot()))
+        addPilot( quantityOf(TIE_FIGHTER_COUNT, AcademyPilot()))
+        // The ships use the same constants as their generic pilots above.
+        addShip( quantityOf(X_WING_COUNT, Ship_XWing()))
+        addShip( quantityOf(TIE_FIGHTER_COUNT, Ship_TIEFighter()))
         // Five upgrades, all count 1; ProtonTorpedoes is also registered by BWingExpansionPack,
         // and each set passes its own new instance.
         addUpgradeCard( quantityOf(1, R2D2()))
@@ -58,4 +59,11 @@
         addUpgradeCard( quantityOf(1, Marksmanship()))
         addUpgradeCard( quantityOf(1, ProtonTorpedoes()))
     }
+
+    private companion object {
+        // Ships of each class in this set. Changing one of these also changes the number of
+        // copies of every generic pilot of that class.
+        const val X_WING_COUNT = 1
+        const val TIE_FIGHTER_COUNT = 2
+    }
 }
